The chapter list always shows the directory in stored order, first chapter on top. On long books readers usually want the newest chapters first. Let the activity switch the list between first-first and last-first order without reordering its own chapter data.

Right now both getItem and getView index straight into activity.directoryList with the display position. Row n is always element n, so the only order on screen is the order of the stored list. The activity could reverse directoryList itself to show the latest chapters first. But that list is probably used elsewhere for reading position and navigation, so reordering it just for display would be risky. The adapter is the right place to map a display position to a list index.

I will keep a reversed flag in the adapter, with a setter and a getter the activity can call. Both lookups will go through one private helper, itemAt. When the flag is set, it maps a position to size() - 1 - position. Sending getItem and getView through the same helper keeps them consistent, so anything that reads getItem for a clicked row gets the chapter the user actually sees. The setter calls notifyDataSetChanged only when the value changes, so switching order repaints the list at once. Setting the same value again does not cause a needless refresh.

getCount and getItemId stay as they are. The count does not depend on order, and the id stays the display position, as it is today. Row striping keeps using position % 2, so it still follows screen rows: row 0 is bg2 and row 1 is bg in either order. The read and selected colours are decided per item through directoryitem.cid, so they move with their chapter. A null directoryList still gives zero rows through getCount. itemAt reads the list the same way the old code did, so nothing changes for that case.

Take a list of three chapters c1, c2, c3. At present, position 0 shows c1 and position 2 shows c3. With reversed set, position 0 gives index 2 and shows c3, and position 2 gives index 0 and shows c1. Row 0 keeps the bg2 background in both cases. A test should check that getItem and getView give the same chapter for each position in both modes. It should also check that toggling the flag twice returns to the original order.

@@ -33,7 +33,28 @@
 
     @Override
     public final Object getItem(int position) {
-        return activity.directoryList.get(position);
+        return itemAt(position);
+    }
+
+    private boolean reversed;
+
+    // Shows the chapters last-first without reordering activity.directoryList; a change of order
+    // refreshes the list at once.
+    final void setReversed(boolean flag) {
+        if (reversed != flag) {
+            reversed = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a display position to the entry of activity.directoryList shown there.
+    private Object itemAt(int position) {
+        int index = reversed ? activity.directoryList.size() - 1 - position : position;
+        return activity.directoryList.get(index);
     }
 
     @Override
@@ -54,7 +75,7 @@
         } else {
             directoryviewholder = (DirectoryViewHolder) view.getTag();
         }
-        DirectoryItem directoryitem = (DirectoryItem) activity.directoryList.get(position);
+        DirectoryItem directoryitem = (DirectoryItem) itemAt(position);
         directoryviewholder.nameView.setText(directoryitem.name);
         // The current-read colour takes priority over the selected colour; all other entries use
         // textcolor2.
